In show mode 0, the list of today's habits can mix two different days when it is built around midnight. The active check uses a single time for the whole list, but the weekday is worked out again for each habit. Habits handled just before midnight are therefore matched against one weekday, and those handled just after against the next. Every habit in one result should be judged against the same moment, both for being active and for its weekday. Otherwise a habit due on the day being built can vanish while one for the following day appears beside it.

Show mode 0 builds the list of habits that belong to today. Before its loop it reads `System.currentTimeMillis()` into `short_cycle_log` and passes that value to `CommonUtils.isHabitActiveAt` for every entry with status 0. Inside the loop, each habit that passes the status and active checks gets a fresh `Date()`, a fresh calendar and its own `todayDayOfWeekPositionIndex`. So there is one clock reading for the active check and a separate, later reading per habit for the weekday. Nothing ties these readings to the same day.

On almost every run this does no harm, because all the readings fall on the same date. It goes wrong when midnight passes after `short_cycle_log` is read and before the last habit has been tested. The active check then still refers to the old day, while the weekday test has moved on to the new one. The switch happens partway through the list, so the outcome for a habit depends on its position in `records`.

Take a loop that starts on a Sunday at 23:59:59.999 with three active habits whose `when_show_in_week` values are "7", "1" and "7", and suppose midnight falls after the first has been tested. Under the present lines the first habit is compared with 7 and kept. The second is compared with 1, because `Date()` now gives Monday, and is kept too. The third is also compared with 1 and is dropped. The result holds one Sunday habit and one Monday habit, and lacks the other Sunday habit. With a single instant all three are compared with 7, so the first and third are kept and the second is left out.

I want `short_cycle_log` to be the only source of "now" in this mode. The weekday is derived from it once, before the loop, and the loop only compares against that number. Moving the existing `Date()` call above the loop would give all habits the same weekday, but it would leave two clock readings that could still fall on either side of midnight. Reading the time afresh for each habit and using it for both checks would make each habit consistent with itself, yet the list as a whole could still mix days.

The conversion moves into a small private function that takes the time in milliseconds. It keeps the present arithmetic: `DAY_OF_WEEK` minus 1, with 0 turned into 7 for Sunday. On a Wednesday, `DAY_OF_WEEK` is 4 and the index is 3, both now and afterwards, so an ordinary run selects the same habits as before. The calendar still comes from `DateUtils.newCalendar()`, because that helper may well set a time zone or other defaults that the rest of the program expects. Its time is set explicitly, so whatever instant it starts with does not matter.

One consequence is that a run that begins just before midnight may publish the old day's list just after it. I accept that, since the list is at least coherent and the next run reads the clock again. The goal check that follows uses `getHadRecordedNumInUnit`, which probably consults the clock on its own. Whether that needs the same treatment has to be checked separately, and I leave it alone here.

Callers are not affected. `HabitsWidgetCache` constructs the task and calls `run()` directly, and `CallbackAction` casts its caller to this class and does the same. The constructor and `run()` keep their signatures, and the cache write, the live data update and the callback stay in their present order. The comment beside the substring test speaks only of "a Sunday", so it should now say which moment decides that, and the header should state the rule as well.

A test should pin the selection for a known weekday: "7" matches on Sunday, "1" on Monday, and a null or empty value stays hidden. The midnight case is harder to cover, because the task reads the system clock directly and offers no way to supply a time. Making the clock replaceable would be a larger change than this fault calls for, so for that case I rely on the loop no longer reading the clock at all.

@@ -4,6 +4,8 @@
  * GroupedHabitList. As a Runnable it runs inline or on a worker thread. At the end it writes
  * HabitsWidgetCache.cachedResult, pushes the result to habitsLiveData and then calls the callback,
  * in that order.
+ * In show mode 0 one instant, read before the loop over the entries, decides both whether a habit
+ * is active and which weekday counts as today.
  */
 package app.habits2
 
@@ -65,6 +67,9 @@
             0 -> {
                 val showHabitsList: MutableList<HabitWithRecordEntity> = ArrayList()
                 val short_cycle_log = System.currentTimeMillis()
+                // The weekday comes from the same instant as the active check, so a run that
+                // crosses midnight does not mix the habits of two days.
+                val todayDayOfWeekPositionIndex = dayOfWeekPositionIndexAt(short_cycle_log)
                 for (j in records.indices) {
                     val habitsEntity = records[j].habitsEntity!!
                     Log.i("lucatime1", "habitsEntity:" + habitsEntity)
@@ -73,19 +78,11 @@
                         )
                     ) {
                         val when_show_in_week = habitsEntity.getWhen_show_in_week()
-                        val nowDate = Date()
-                        val instance = DateUtils.newCalendar()
-                        instance.setTime(nowDate)
-                        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so after subtracting
-                        // 1 Monday is 1 and Sunday is 0, which is remapped below.
-                        val currentDayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1
-                        //星期天，顺位索引是7
-                        val todayDayOfWeekPositionIndex =
-                            if (currentDayOfWeek == 0) 7 else currentDayOfWeek
                         if(when_show_in_week != null) {
                             if (when_show_in_week.isNotEmpty()) {
-                                // This is a substring test: on a Sunday a when_show_in_week of
-                                // "1,3,7" contains "7" and the habit shows; a null or empty value
+                                // This is a substring test: when short_cycle_log falls on a Sunday,
+                                // a when_show_in_week of "1,3,7" contains "7" and the habit shows,
+                                // even if midnight passes during the loop; a null or empty value
                                 // hides it.
                                 if (when_show_in_week.contains("" + todayDayOfWeekPositionIndex)) {
                                     showHabitsList.add(
@@ -172,4 +169,18 @@
         callback.invoke(data)
         LogUtils.logWithThread("lucatime1","数据组装完了，发送通知了")
     }
+
+    /**
+     * Returns the weekday of the given instant as a position from 1 on Monday to 7 on Sunday, the
+     * numbering that when_show_in_week uses.
+     */
+    private fun dayOfWeekPositionIndexAt(timeInMillis: Long): Int {
+        val instance = DateUtils.newCalendar()
+        instance.setTime(Date(timeInMillis))
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so after subtracting 1 Monday is 1
+        // and Sunday is 0, which is remapped below.
+        val currentDayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1
+        //星期天，顺位索引是7
+        return if (currentDayOfWeek == 0) 7 else currentDayOfWeek
+    }
 }
